The tracking data of a ref is a row of named fields separated by pipes, but callers can only get the release id from it, and even that lookup is fragile. getPid returns null when the pid is the very first field, and it gives up after the first tracking param that merely mentions "pid", even if a later one holds the real id. Make every tracking field readable by its name, and all of them together, and have getPid find the pid in any position and any tracking param. If a field occurs twice, the first one should count. An empty pid must still come back as empty text, and a missing one as null.

The job of getPid today is to pull one value out of a param whose name contains "trackingData". It does so by text search: once it meets a param whose value contains "pid", it asks getBetweenStrings for whatever lies between "|pid=" and the next "|". That treats the tracking data as loose text, although the example in its own comment, "a=1|pid=Xy9|b=2", is plainly a list of named fields with a separator between them.

Two faults follow from this. The first is that the search text includes the leading pipe. A field has a pipe in front of it only when another field comes before it, so a pid that opens the value can never match. The check that the value contains "pid" passes, the search for "|pid=" fails, and the answer is null although the id is right there.

The second fault is the return inside the loop. The test that selects a param is looser than the search that follows: any value with the letters "pid" in it qualifies, including one whose only related field is called bpid. For such a param getBetweenStrings gives null, and that null is returned at once. A later tracking param with a proper pid is never looked at. The comment on getPid admits this, but I see no reason a caller would want it.

Beyond the faults there is a gap. Anyone who needs another field of the same data has to fetch the param list, repeat the name test and cut the text by hand, and would probably copy the "|pid=" pattern along with its blind spot. Since reading fields properly is what getPid needs anyway, I want to offer that reading to callers too.

The smallest repair would be to put a pipe in front of the value before searching, and to continue the loop when the result is null. That would fix getPid, but each further field would need its own search string and its own loop. Another option is to change getBetweenStrings so that it accepts a match at the start of the text. I reject that because it is public and static, its contract is about two arbitrary delimiters, and other code may depend on it returning null when the first one is absent. It stays as it is, and its comment gains a pointer to the field lookup.

So I read the data as fields. getTrackingData goes through the params, takes those whose name contains "trackingData", splits each value at the pipes and collects name and value into a map. getTrackingValue looks up one name in that map, and getPid becomes a lookup of "pid". There is then one place that knows the format, and the three methods cannot disagree about what the data says.

Take the value "pid=Xy9|b=2" in the only tracking param. Under the present lines it contains "pid", so getBetweenStrings runs, indexOf for "|pid=" gives -1, and getPid returns null. Under the new lines the split gives "pid=Xy9" and "b=2", the map holds pid with Xy9 and b with 2, and getPid returns "Xy9". The documented value "a=1|pid=Xy9|b=2" gives "Xy9" both before and after.

Now take two tracking params, the first with "a=1|bpid=7" and the second with "c=3|pid=Xy9". At present the first one qualifies because "bpid" contains "pid", the search finds no "|pid=", and null comes back. With fields, the names are compared whole, so bpid is just another entry. The second param adds c and pid, and the answer is "Xy9".

Duplicates need a rule. The present search takes the first "|pid=" it finds, so first wins is the natural choice, and I apply it within a param and across params by skipping names already in the map. One result does shift: for "pid=A|pid=B" the current code misses the opening field and returns "B", while the new code returns "A". That follows directly from recognising the first field at all, and it is the consistent answer.

Empty values have to survive. For "|pid=|" the present code yields an empty string and not null, as the comment in getBetweenStrings says. Splitting that text gives an empty piece and "pid=", and taking the substring after the equals sign gives "" again. Java's split drops trailing empty pieces, but those carry no name, so nothing is lost. An empty pid in the first param also still wins over a filled one in a later param, as it does today.

The split between name and value is made at the first equals sign only. A value such as "a=1|pid=x=y" gives "x=y" now, because the present code reads up to the next pipe, and it has to keep doing so. Pieces with no equals sign, or with nothing before it, have no usable name or no value, so they stay out of the map. I do not trim spaces or ignore case either: " pid=" is no match today, and loosening that would be a separate decision.

The null checks keep their meaning. The list may be null, and a param, its name or its value may be null, so these tests move into a small helper that decides whether a param carries tracking data. When nothing qualifies, the map is empty and not null, which lets callers loop over it without a check, while a lookup of a missing name gives null and so keeps getPid's answer for that case. The map uses insertion order, so the fields come out as they were sent, and it is built on each call, so a caller who alters it does not affect the ref. These values are probably short, so the repeated parsing should not matter.

Nothing changes for the mapping from XML. The new constants and methods carry no Simple XML annotations, and the inline param list stays as declared. Seq hands out a Ref through getRef and Switch holds one, and neither needs to change because getPid keeps its name and return type. The comments do need care: the header says getPid cuts the id out with getBetweenStrings, and the note on the param list says getPid does the null check, and both statements become false.

Tests should pin the pid as first, middle and last field, the bpid case with a second tracking param behind it, the empty pid, and a value that contains an equals sign. They should also cover the duplicate rule within one param and across two, a ref without params giving an empty map and a null pid, and a param with another name being ignored even if its value looks like tracking data. Reading small ref elements through Simple XML would exercise the inline list at the same time. A check on the order of the map's names is worth having too, since the comment promises it.

@@ -1,12 +1,15 @@
 /*
  * A ref element of a SMIL stream: Simple XML fills its optional attributes and gathers its param
- * children into a list. getPid scans those params for tracking data and cuts the release id out
- * with getBetweenStrings; SmilStream reaches getPid through body, seq, par and switch. Height and
- * width are Integer, so they stay null rather than zero when absent.
+ * children into a list. Params that carry tracking data are read as named fields: getTrackingData
+ * returns all of them, getTrackingValue returns one, and getPid returns the release id. SmilStream
+ * reaches getPid through body, seq, par and switch. Height and width are Integer, so they stay
+ * null rather than zero when absent.
  */
 package com.syrabex.create.mvvm.rest.models.stream;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stream.StreamField;
 
@@ -17,6 +20,26 @@
 @Root(name = "ref", strict = false)
 public class Ref {
 
+    /**
+     * A param carries tracking data when its name contains this text.
+     */
+    private static final String TRACKING_PARAM = "trackingData";
+
+    /**
+     * Regular expression for the pipe that separates the fields of tracking data.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+
+    /**
+     * Separates the name of a field from its value. Only the first one in a field counts.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Name of the tracking field that holds the release id.
+     */
+    private static final String PID_FIELD = "pid";
+
     @Attribute(name = "abstract", required = false)
     private String _abstract;
 
@@ -37,7 +60,7 @@
 
     /**
      * Inline means the param elements sit directly inside ref, with no wrapping list element. The
-     * list can be null, which getPid checks before looping.
+     * list can be null, which getTrackingData checks before looping.
      */
     @ElementList(name = "param", inline = true, required = false)
     private List<StreamField> param;
@@ -82,30 +105,21 @@
     }
 
     /**
-     * Returns the text after "|pid=" in the first param whose name contains "trackingData" and
-     * whose value contains "pid". For example, the value "a=1|pid=Xy9|b=2" gives "Xy9". The first
-     * such param decides the result: if its value holds "pid" but not "|pid=", null comes back
-     * without checking later params. The result is also null when no param matches or the list is
-     * null.
+     * Returns the release id, which is the tracking field named "pid". For example, the values
+     * "a=1|pid=Xy9|b=2" and "pid=Xy9|b=2" both give "Xy9". The first param that has such a field
+     * decides the result, even if the field is empty, in which case the result is "". The result
+     * is null when no tracking data has the field.
      */
     public String getPid() {
-        if (param != null && param.size() >= 1) {
-            for (StreamField p : param) {
-                // Name and value are checked for null first because getBetweenStrings calls
-                // indexOf on the value and would throw on null.
-                if (p != null && p.getName() != null && p.getValue() != null &&
-                        p.getName().contains("trackingData") && p.getValue().contains("pid")) {
-                    return getBetweenStrings(p.getValue(), "|pid=", "|");
-                }
-            }
-        }
-        return null;
+        return getTrackingValue(PID_FIELD);
     }
 
     /**
      * Returns the text between the first textFrom and the next textTo after it. Example:
      * ("x|pid=ab12|y", "|pid=", "|") gives "ab12". If textFrom is absent it returns null; if
      * textTo does not follow, the rest of the text is returned, so "x|pid=ab12" gives "ab12".
+     * To read a field of tracking data use getTrackingValue instead, which also finds a field
+     * that has no separator in front of it.
      */
     public static String getBetweenStrings(String text, String textFrom, String textTo) {
         String result;
@@ -143,6 +157,61 @@
         return title;
     }
 
+    /**
+     * Returns all fields of the tracking data by name, in the order in which they appear. Every
+     * param whose name contains "trackingData" is read, so the value "a=1|pid=Xy9" gives "1" for
+     * "a" and "Xy9" for "pid". When a name occurs more than once, in one param or across several,
+     * the first occurrence is kept. The map is empty, never null, when there is no tracking data.
+     * It is built on each call, so changing it does not affect this ref.
+     */
+    public Map<String, String> getTrackingData() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (param != null) {
+            for (StreamField p : param) {
+                if (isTrackingParam(p)) {
+                    addTrackingFields(p.getValue(), fields);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the tracking field with exactly this name, or null if there is none.
+     * A field that is present but empty, as in "a=1|b=", gives "" rather than null.
+     */
+    public String getTrackingValue(String name) {
+        return getTrackingData().get(name);
+    }
+
+    /**
+     * Tells whether a param carries tracking data that can be read. A param without a name or
+     * without a value does not count.
+     */
+    private static boolean isTrackingParam(StreamField p) {
+        return p != null && p.getName() != null && p.getValue() != null &&
+                p.getName().contains(TRACKING_PARAM);
+    }
+
+    /**
+     * Splits the text into its fields and adds those whose name is not in the map yet.
+     */
+    private static void addTrackingFields(String text, Map<String, String> fields) {
+        for (String field : text.split(FIELD_SEPARATOR)) {
+            int separator = field.indexOf(VALUE_SEPARATOR);
+            // Skip pieces with no "=" and pieces with nothing in front of it: they have no name
+            // to look them up by, or no value to return.
+            if (separator <= 0) {
+                continue;
+            }
+            String name = field.substring(0, separator);
+            if (!fields.containsKey(name)) {
+                // The value may itself contain "=", so take everything after the first one
+                fields.put(name, field.substring(separator + 1));
+            }
+        }
+    }
+
     public String getType() {
         return this.type;
     }
